The three getStepLine methods for mapped items build one short STEP record in an awkward way. They wrap a concatenation in a redundant new String, reassign the same variable after every concat, and write the separator between the two attributes inside both branches of the source check. That makes a fixed, simple record layout hard to see, and the comma is easy to get wrong. Please make the assembly of the record read plainly in all three schema versions. The text written must stay identical, character for character, including the dollar signs for unset attributes.

Each getStepLine writes one record with a fixed layout: the step number, the IFCMAPPEDITEM keyword, the source, a comma, the target and the closing characters. The layout is simple, but the present code hides it. It starts with new String around an expression that is already a String, which only makes a needless copy, and then reassigns line from line.concat at every step. Since concat returns a new String, each call matters only because its result is assigned back. Forgetting one such assignment would silently drop a piece of the record.

The comma is the other weak point. It belongs to the layout and not to the source, yet it sits inside both branches: once glued to the reference with + "," and once inside the literal "$,". The Ifc2x3 version even needs a comment to say that both branches write it so that the target lands in the second slot. If I write the comma once, after the source has been dealt with, that rule follows from the structure.

I use a StringBuilder, the standard tool for text that is put together in steps with conditions in between. The keyword joins the number in the opening append chain, because nothing conditional stands between them. The two if/else blocks keep their shape and brace style, and each branch now appends only the value of its own attribute. The final append and toString produce the returned String, so the method signature stays as it is.

I consider two shorter forms. One return expression with two conditional operators would work, but each operand carries a cast to RootInterface and a call, so the line becomes long and dense beside the brace style used here. String.format would show the layout well, but %d formats numbers with the default locale, which can change the digits in some locales. A file format should not depend on that, and append on an int does not. I also leave the three methods separate: sharing them would probably mean touching a common base type, which is more than a clearer idiom calls for.

One detail needs care. The target reference is wrapped in String.valueOf today, while the source reference goes through string concatenation. Both turn a null reference text into the four letters null, whereas a bare concat(null) would throw. StringBuilder.append also writes null for a null String, so I can drop the wrapper without changing that case. An unset attribute never gets that far, because the null checks on MappingSource and MappingTarget still choose the dollar sign. The references are still requested with false, source first and target second.

Take an Ifc2x3 item numbered 12 whose map gives #5 and whose operator gives #7. The present lines grow the text from "#12= " to "#12= IFCMAPPEDITEM(", then add "#5,", then "#7", then ");". The new lines start with "#12= IFCMAPPEDITEM(", add "#5", then ",", then "#7", then ");". Both return "#12= IFCMAPPEDITEM(#5,#7);", with the single space after the equals sign kept.

For an Ifc4x3 item numbered 3 with only a map giving #9, both forms return "#3= IFCMAPPEDITEM(#9,$);". An unnumbered Ifc4 item with no attributes gives "#0= IFCMAPPEDITEM($,$);" either way. The case with only a target matters most for the moved comma: with number 4 and an operator giving #7, the result has to stay "#4= IFCMAPPEDITEM($,#7);". The new code appends the comma outside the source check, so it is there whether or not a source is set.

The example comments above each body remain true, but the Ifc2x3 remark about both branches does not, so I reword it and place it next to the single comma. No import is needed, as StringBuilder lives in java.lang. A test should pin the exact string for each of the three schema versions with both attributes set, only the source, only the target, and neither. Comparing whole strings is important here, because a missing comma or space would otherwise slip through and probably only surface when another program reads the file.

@@ -213,31 +213,32 @@
 				// Example: number 12, a map that writes #5 and an operator that writes #7 give
 				// "#12= IFCMAPPEDITEM(#5,#7);"; with both attributes unset the result is "#12=
 				// IFCMAPPEDITEM($,$);".
-				String line = new String("#" + this.stepLineNumber + "= ");
-				line = line.concat("IFCMAPPEDITEM(");
+				StringBuilder line = new StringBuilder();
+				line.append("#").append(this.stepLineNumber).append("= IFCMAPPEDITEM(");
 				
 				if (MappingSource != null)
 				{
-					// The comma is written in both branches, so the target always lands in the
-					// second slot.
-					line = line.concat(((RootInterface)MappingSource).getStepParameter(false) + ",");
-				}
-				else
-				{
-					line = line.concat("$,");
-				}
+					line.append(((RootInterface)MappingSource).getStepParameter(false));
+				}
+				else
+				{
+					line.append("$");
+				}
+				// Written whether or not the source is set, so the target always lands in the
+				// second slot.
+				line.append(",");
 				
 				if (MappingTarget != null)
 				{
-					line = line.concat(String.valueOf(((RootInterface)MappingTarget).getStepParameter(false)));
-				}
-				else
-				{
-					line = line.concat("$");
-				}
-				
-				line = line.concat(");");
-				return line;
+					line.append(((RootInterface)MappingTarget).getStepParameter(false));
+				}
+				else
+				{
+					line.append("$");
+				}
+				
+				line.append(");");
+				return line.toString();
 			}
 			
 
@@ -623,29 +624,30 @@
 			{
 				// Writes "$" for each unset attribute, so an unnumbered item with no attributes
 				// gives "#0= IFCMAPPEDITEM($,$);".
-				String line = new String("#" + this.stepLineNumber + "= ");
-				line = line.concat("IFCMAPPEDITEM(");
+				StringBuilder line = new StringBuilder();
+				line.append("#").append(this.stepLineNumber).append("= IFCMAPPEDITEM(");
 				
 				if (MappingSource != null)
 				{
-					line = line.concat(((RootInterface)MappingSource).getStepParameter(false) + ",");
-				}
-				else
-				{
-					line = line.concat("$,");
-				}
+					line.append(((RootInterface)MappingSource).getStepParameter(false));
+				}
+				else
+				{
+					line.append("$");
+				}
+				line.append(",");
 				
 				if (MappingTarget != null)
 				{
-					line = line.concat(String.valueOf(((RootInterface)MappingTarget).getStepParameter(false)));
-				}
-				else
-				{
-					line = line.concat("$");
-				}
-				
-				line = line.concat(");");
-				return line;
+					line.append(((RootInterface)MappingTarget).getStepParameter(false));
+				}
+				else
+				{
+					line.append("$");
+				}
+				
+				line.append(");");
+				return line.toString();
 			}
 			
 
@@ -1004,29 +1006,30 @@
 			public String getStepLine()
 			{
 				// Example: number 3 with only a map writing #9 gives "#3= IFCMAPPEDITEM(#9,$);".
-				String line = new String("#" + this.stepLineNumber + "= ");
-				line = line.concat("IFCMAPPEDITEM(");
+				StringBuilder line = new StringBuilder();
+				line.append("#").append(this.stepLineNumber).append("= IFCMAPPEDITEM(");
 				
 				if (MappingSource != null)
 				{
-					line = line.concat(((RootInterface)MappingSource).getStepParameter(false) + ",");
-				}
-				else
-				{
-					line = line.concat("$,");
-				}
+					line.append(((RootInterface)MappingSource).getStepParameter(false));
+				}
+				else
+				{
+					line.append("$");
+				}
+				line.append(",");
 				
 				if (MappingTarget != null)
 				{
-					line = line.concat(String.valueOf(((RootInterface)MappingTarget).getStepParameter(false)));
-				}
-				else
-				{
-					line = line.concat("$");
-				}
-				
-				line = line.concat(");");
-				return line;
+					line.append(((RootInterface)MappingTarget).getStepParameter(false));
+				}
+				else
+				{
+					line.append("$");
+				}
+				
+				line.append(");");
+				return line.toString();
 			}
 
 
